The prompt tests repeat the same polling code in several places. The dialog lookup and the started-screen lookup each build their own one-element holder and wrap the same timed wait in an assertion. Granting permissions takes the same long call twice. The tax page's WebView wait repeats the timed wait without any message, so a timeout there fails with no hint of what was awaited. I want one shared way to wait for something and fail with its name, and a shorter way to grant permissions. Every check must stay as strict as it is today.

Today `dialog(cls)` and `opened(cls)` share a shape. Each allocates a one-element array so the lambda can hand back its result. Each wraps `TestSupport.waitUntil(..., 20000)` in `assertTrue(cls, ...)` and returns the array slot. Only the search inside the lambda differs. `dialog` scans `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose class name equals `P + cls`. `opened` drains the started-activity queue and keeps the last intent whose component class matches.

The d32 test waits for the tax WebView with a bare `assertTrue(TestSupport.waitUntil(() -> web.getVisibility() == android.view.View.VISIBLE, 20000))`. That is the same timed wait with no message. If the page never shows, the failure carries no text. The two helpers exist precisely to name what never came, and this wait does not.

The cause is that "poll until something turns up, and fail under its name" lives only inside each helper's body. I pull it out into one generic `await(what, find)`. It polls a `Supplier<T>` until it gives non-null, asserts with `what` as the message, and returns the value. An `AtomicReference<T>` replaces the one-element arrays; a generic array cannot be created without an unchecked cast. The wait stays on `TestSupport.waitUntil` with the same 20000 bound, so the timing does not change.

I considered making `opened` call `dialog`'s loop or merging the two into one class-name helper. The sources are too different for that to stay readable: one is a list of shown dialogs, the other is a queue that must be drained. A supplier-based wait keeps each search in its own helper and removes only the scaffolding.

Behaviour must match exactly. In `dialog` I start each poll with a local `null` and overwrite it for every showing match. As before, the last matching dialog wins. Say `ExitUstaxWebDialog` has two showing instances: today `d[0]` ends on the later one, and the new local ends on the same one. In `opened`, the old array slot survived across polls, while the new local resets each poll. That makes no difference, because polling stops on the first poll that yields non-null. Within that poll the whole queue is still drained, and the last match is still kept. Intents with no component are still skipped, and screens passed over are still consumed, so the existing comments stay true and move inside the new lambdas.

The WebView wait becomes `await("wv_real_name visible", () -> web.getVisibility() == View.VISIBLE ? web : null)`. When the WebView turns visible, the result is the same as today: the test goes on. When it never does, today's failure is an `AssertionError` with a null message. The new failure reads "wv_real_name visible". That sharpens the check without loosening it. `web` is effectively final, so the lambda may capture it.

For permissions, `grant(String...)` forwards to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, which already takes varargs. d30 and d32 call it with the same permissions in the same order, before their screens open, as now. The d30 comment about granting before MainActivity opens stays accurate.

Two new imports are needed, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. The file header says two polling helpers serve all the tests. d32 now also calls the shared wait directly, so I amend that sentence to mention it. The names `dialog` and `opened` and their signatures stay, since other tests in the package may use them. What a test should pin down is unchanged: each test still fails under the awaited class name when a dialog or screen never appears. The one difference is that the WebView wait now fails with a message too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open a screen, trigger a prompt and follow where it leads. Two polling helpers
- * serve them all. dialog(cls) scans the shown dialogs for a showing one of the given class.
+ * serve them all, both built on one generic wait that d32 also uses for its WebView. dialog(cls)
+ * scans the shown dialogs for a showing one of the given class.
  * opened(cls) drains the started-activity queue until an intent for the given class appears. Each
  * test logs in its own account and grants the permissions it needs. Only d30 installs the
  * CityGeocoder shadow, through its @Config, so that location lookups find a city.
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -81,33 +84,46 @@
         fresh();
     }
 
+    /**
+     * Polls find until it gives something other than null, for up to 20 seconds, and returns that.
+     * what is the assertion message, so a timeout names what never came.
+     */
+    static <T> T await(String what, Supplier<T> find) {
+        AtomicReference<T> got = new AtomicReference<>();
+        assertTrue(what, TestSupport.waitUntil(() -> {
+            got.set(find.get());
+            return got.get() != null;
+        }, 20000));
+        return got.get();
+    }
+
+    /** Grants the given permissions to the application. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** The shown dialog of that class. */
     static Dialog dialog(String cls) {
-        // A one-element array lets the lambda hand back the dialog it found.
-        Dialog[] d = new Dialog[1];
         // The class name is the assertion message, so a timeout names the dialog that never
         // showed.
-        assertTrue(cls, TestSupport.waitUntil(() -> {
+        return await(cls, () -> {
+            Dialog d = null;
             for (Dialog x : ShadowDialog.getShownDialogs())
-                if (x.isShowing() && x.getClass().getName().equals(P + cls)) d[0] = x;
-            return d[0] != null;
-        }, 20000));
-        return d[0];
+                if (x.isShowing() && x.getClass().getName().equals(P + cls)) d = x;
+            return d;
+        });
     }
 
     /** The next started screen of that class (other screens started on the way are passed over). */
     static Intent opened(String cls) {
-        // A one-element array lets the lambda hand back the intent it found.
-        Intent[] found = new Intent[1];
-        assertTrue(cls, TestSupport.waitUntil(() -> {
-            Intent i;
+        return await(cls, () -> {
+            Intent i, found = null;
             // Every queued intent is consumed while searching, so screens started on the way are
             // gone for any later next() call. Intents without a component are skipped.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(P + cls)) found[0] = i;
-            return found[0] != null;
-        }, 20000));
-        return found[0];
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(P + cls)) found = i;
+            return found;
+        });
     }
 
     /** D28: the seed rules dialog of the assets screen leads to the rules page. */
@@ -129,8 +145,7 @@
         logIn("13800000001", "123456");
         // Granted before MainActivity opens, so the permissions are already held when the screen
         // checks them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open("ui.main.MainActivity", null);
         Dialog d = dialog("newedition.dialog.HomeRedEnvelopesDialog");
         assertTrue(shows(d.getWindow().getDecorView(), "新人专享红包"));
@@ -143,8 +158,8 @@
     @Test
     public void d32LeaveTaxPage() throws Exception {
         logIn("13800000002", "abc12345");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
         // Sets the per-account flag, whose key ends with the login number, before the withdraw
         // screen opens.
         prefs().edit().putBoolean("commission_no_invoice_explain_13800000002", true).commit();
@@ -154,7 +169,7 @@
         // Choosing no invoice is what brings up the tax registration WebView waited for below.
         tap(dialog("newedition.dialog.CommissionInvoiceDialog").findViewById(R.id.tv_no_invoice));
         WebView web = a.findViewById(R.id.wv_real_name);
-        assertTrue(TestSupport.waitUntil(() -> web.getVisibility() == android.view.View.VISIBLE, 20000));
+        await("wv_real_name visible", () -> web.getVisibility() == android.view.View.VISIBLE ? web : null);
         boolean[] answered = {false};
         // Calls the WebView's chrome client directly, as a page's file input would. The callback
         // only records that an answer came back.
